Make the converter's screen show the chosen output language even when the input is invalid, and recover from a saved output choice it does not know. When the text is not a valid number, tapping another language shows that language's error message, but the previous button stays highlighted and the old label stays. A stored output kind outside the four known ones shows the raw typed text with nothing highlighted, and the same bad value is saved again. Each output's converter, label and error text are also repeated in several parallel places, which makes adding another output error-prone.

Today makeConvert does three things for every output kind, spread over two switch statements. Inside the try block, after Long.parseLong succeeds, each case calls its converter, and cases 0 to 2 first set the three button backgrounds and the language label. Inside the catch block, a second switch picks the error string for kinds 0 to 2. The onCreate method wires three near-identical click listeners that differ only in the constant passed to makeConvert. A fourth output, Roman numerals, appears only as case 3 in the first switch and as a comment saying it has no case in the second.

Putting the highlighting inside the try block has a visible consequence. If the text does not parse, the exception is thrown before any button or label is touched. Suppose English is selected and the field holds "abc". Tapping the Spanish button calls makeConvert with 1. The method sets kind to 1, Long.parseLong throws, and the catch switch sets s to the text of R.string.errorEs. The result view shows the Spanish error, but the English button still carries bt_sel and the label still reads R.string.eng. The selection has changed, since kind is 1 and onStop will save it, yet the screen still shows the old one. The doc comment on makeConvert says a failed parse still keeps the selection. That holds for the field but not for what the user sees.

The second gap comes from how onStart restores state. It reads "lang" with getInt and passes the value to makeConvert unchecked. A value outside 0 to 3 matches no case in either switch. Say the stored kind is 7 and the stored text is "12". The parse succeeds, no case runs, s is still "12", and the result view shows "12" as if it were the conversion. No button is highlighted by this call, and onStop writes 7 back, so the state never recovers. Nothing in the file guards against this, and the settings file is the only source of the value.

Both problems come from the kind being spread across several switch statements. My approach is to describe each output kind once, in tables indexed by kind: a small converter interface with one anonymous implementation per kind, an array of label resource ids, and an array of error resource ids. A zero id means "none". Android never hands out zero as a resource id, so it is a safe marker. The language buttons go into an array in kind order, so the button for kind k is at index k, and kinds at or past the array's length have no button. With that in place, makeConvert can check the kind against the table length, show the selection, parse, and call one table entry.

I considered a smaller fix that only moves the existing switch above the parse. That would address the highlighting but keep three copies of the background code. It would also still need a separate default branch for unknown kinds and leave the catch switch as a parallel list to keep in sync. The table-driven form fixes both gaps with one rule and makes "what does kind 3 lack" explicit in the data rather than in comments about missing cases. I considered an enum too, but the kind is stored and compared as a plain int under "lang", and the table keeps that stored format untouched.

Selection display moves into its own method, showSelection, which makeConvert calls right after storing the kind and before reading the text. It highlights buttons only when the kind has a button and sets the label only when the label id is non-zero. Roman numerals have neither, so for kind 3 the backgrounds and label stay as they were, exactly as the current case 3 comment describes. That behaviour, and the error branch leaving s holding the typed text for kind 3, must not change. Adding a Roman button or error string would need layout and string resources that this class does not define, so that stays out of scope.

For unknown kinds, I clamp inside makeConvert rather than in onStart. Every path ends there, so a bad value from any source falls back to 0, English. Because makeConvert overwrites kind, onStop then saves 0 and the damaged value is gone after one session. With the same stored 7 and "12", the new code shows whatever ToEnglish.convert returns for 12, highlights the English button, sets the English label, and persists 0. Negative values are clamped the same way, since the check is both below 0 and at or above the table length.

The converter interface declares throws Exception. I do not want to assume anything about the exception signatures of ToEnglish.convert, toSpanish.convert, ToFrench.convert or Roman.toRoman. Whatever they throw today lands in the existing catch of Exception, and routing them through the interface must keep that true. The catch now reads the error id from the table and only replaces s when the id is non-zero, which is the old behaviour for all four kinds.

The order of effects for a successful conversion stays the same. The kind is set, the button and label reflect it, the converter runs, and the result view gets the text. The only ordering change is that the highlight now happens before the parse. That matters only when the parse fails, and showing the newly chosen language in that case is exactly what is wanted. The empty-text-as-"0" rule and the comment about NumberFormatException stay as they are.

In onCreate, the three findViewById calls stay and still fill the btEngland, btSpanish and btFrench fields. The array is built from them, and one loop attaches listeners. Each listener captures its index in a final local, so each button passes its own fixed kind as before. The Altatia button and the editor listeners are untouched. Every caller of makeConvert runs after onCreate, so the array is filled by then.

Several comments have to follow. The doc on kind gains the fallback rule. The onStart comment about first-run defaults gains a sentence saying makeConvert also turns an unknown stored kind into 0. The makeConvert doc now says the button and label are shown before parsing. Its French example still holds word for word, since text "42" with val 2 highlights the French button, sets R.string.fre and shows ToFrench.convert(42).

Some existing behaviour has to hold. The tests start the activity and then write "lang" 3 and "last" "1994" into the DATA_NAME preferences. An onStart after that still gives kind 3 and shows Roman.toRoman(1994) without touching the button backgrounds or label. A plain setup through Robolectric still runs onStart with the defaults and shows ToEnglish.convert(0).

A test should pin down several cases. Invalid text plus a tap on Spanish should leave the Spanish button with the selected background, the label set to R.string.spa, and the result set to R.string.errorEs. A stored "lang" of 7 with "last" "12" should produce the English conversion and, after stopping the activity, a stored "lang" of 0. Stored kind 3 with invalid text should still show the typed text unchanged. Stored kind 3 with "1994" should still give the Roman result with the layout's initial highlight left alone.

@@ -32,14 +32,68 @@
 {
 	public static final String DATA_NAME = "num2word";
 	private ImageButton btEngland, btSpanish, btFrench;
+	/**
+	 * The language buttons in kind order, so buttons[k] is the one highlighted for kind k; kinds
+	 * at or past its length have no button.
+	 */
+	private ImageButton[] buttons;
 	private TextView txLang;
 	private EditText edit;
 	private Resources res;
 	/**
 	 * Selected output: 0 English, 1 Spanish, 2 French, 3 Roman numerals; makeConvert overwrites it
-	 * on every call, and onStop persists it under "lang".
+	 * on every call, turning any value without a table entry below into 0, and onStop persists it
+	 * under "lang".
 	 */
 	private int kind = 0;
+
+	/**
+	 * Turns a parsed number into the text of one output kind.
+	 */
+	private interface Converter
+	{
+		String convert( long value ) throws Exception;
+	}
+
+	/**
+	 * Everything that depends on the output kind, indexed by kind: the converter, the language
+	 * label and the error text. A zero resource id means the kind has no label or no error text;
+	 * Roman numerals have neither, so they keep the label shown before and a failed conversion
+	 * shows the typed text.
+	 */
+	private static final Converter[] CONVERTERS =
+	{
+		new Converter()
+		{
+			public String convert( long value ) throws Exception
+			{
+				return( ToEnglish.convert( value ) );
+			}
+		},
+		new Converter()
+		{
+			public String convert( long value ) throws Exception
+			{
+				return( toSpanish.convert( value ) );
+			}
+		},
+		new Converter()
+		{
+			public String convert( long value ) throws Exception
+			{
+				return( ToFrench.convert( value ) );
+			}
+		},
+		new Converter()
+		{
+			public String convert( long value ) throws Exception
+			{
+				return( Roman.toRoman( value ) );
+			}
+		}
+	};
+	private static final int[] LABELS = { R.string.eng, R.string.spa, R.string.fre, 0 };
+	private static final int[] ERRORS = { R.string.errorEn, R.string.errorEs, R.string.errorFr, 0 };
 	
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -64,34 +118,23 @@
         edit.setOnKeyListener( this );
         txLang = (TextView)findViewById( R.id.txSelLang );
 
-        // Each language button passes its own fixed kind, so a tap both switches the language and
-        // reconverts the current text.
+        // Each language button passes its own fixed kind (its index in buttons), so a tap both
+        // switches the language and reconverts the current text.
         btEngland = (ImageButton)findViewById( R.id.btEngland );
-        btEngland.setOnClickListener( new View.OnClickListener() 
+        btSpanish = (ImageButton)findViewById( R.id.btSpanish );
+        btFrench = (ImageButton)findViewById( R.id.btFrench );
+        buttons = new ImageButton[] { btEngland, btSpanish, btFrench };
+        for( int i = 0; i < buttons.length; i++ )
         {
-	        public void onClick( View v ) 
-	        {
-	        	makeConvert( 0 );
-	        }
-        });
-
-        btSpanish = (ImageButton)findViewById( R.id.btSpanish );
-        btSpanish.setOnClickListener( new View.OnClickListener() 
-        {
-	        public void onClick( View v ) 
-	        {
-	        	makeConvert( 1 );
-	        }
-        });
-
-        btFrench = (ImageButton)findViewById( R.id.btFrench );
-        btFrench.setOnClickListener( new View.OnClickListener() 
-        {
-	        public void onClick( View v ) 
-	        {
-	        	makeConvert( 2 );
-	        }
-        });
+        	final int k = i;
+        	buttons[i].setOnClickListener( new View.OnClickListener()
+        	{
+		        public void onClick( View v )
+		        {
+		        	makeConvert( k );
+		        }
+        	});
+        }
         
         ImageButton btAltatia = (ImageButton)findViewById( R.id.btAltatia );
         btAltatia.setOnClickListener( new View.OnClickListener() 
@@ -145,7 +188,8 @@
 		// Получаем данные
 		kind = settings.getInt( "lang", 0 );
 		// On first run both keys are absent, so kind falls back to 0 and the field starts empty,
-		// which makeConvert treats as 0.
+		// which makeConvert treats as 0. A stored kind that makeConvert has no entry for is
+		// turned into 0 there as well.
 		String last = settings.getString( "last", "" );
 
 		edit.setText( last );
@@ -172,13 +216,19 @@
 	}
     
 	/**
-	 * val becomes the new kind before parsing, so a failed parse still keeps the selection, and
-	 * empty input is treated as "0". Example: text "42" with val 2 highlights the French button,
+	 * val becomes the new kind, and its button and label are shown, before parsing, so a failed
+	 * parse still shows the selection; a val without a table entry becomes 0, and empty input is
+	 * treated as "0". Example: text "42" with val 2 highlights the French button,
 	 * sets the French label and shows ToFrench.convert(42).
 	 */
 	private void makeConvert( int val )
 	{
+		// A kind that no table entry describes, such as one restored from damaged preferences,
+		// falls back to English.
+		if( val < 0 || val >= CONVERTERS.length )
+			val = 0;
 		kind = val;
+		showSelection( kind );
 		String s = edit.getText().toString();
 		if( s.length() == 0 )
 			s = "0";
@@ -189,46 +239,32 @@
 			// lands there too.
 			long l = Long.parseLong( s );
 			
-			switch( kind )
-			{
-			case 0 :
-				btEngland.setBackgroundResource( R.drawable.bt_sel );
-				btSpanish.setBackgroundResource( android.R.drawable.btn_default );
-				btFrench.setBackgroundResource( android.R.drawable.btn_default );
-				txLang.setText( R.string.eng );
-				s = ToEnglish.convert( l );
-				break;
-			case 1 :
-				btEngland.setBackgroundResource( android.R.drawable.btn_default );
-				btSpanish.setBackgroundResource( R.drawable.bt_sel );
-				btFrench.setBackgroundResource( android.R.drawable.btn_default );
-				txLang.setText( R.string.spa );
-				s = toSpanish.convert( l );
-				break;
-			case 2 : 
-				btEngland.setBackgroundResource( android.R.drawable.btn_default );
-				btSpanish.setBackgroundResource( android.R.drawable.btn_default );
-				btFrench.setBackgroundResource( R.drawable.bt_sel );
-				txLang.setText( R.string.fre );
-				s = ToFrench.convert( l );
-				break;
-			// Kind 3 leaves the button backgrounds and the language label as they were.
-			case 3 : s = Roman.toRoman( l ); break;
-			}
+			s = CONVERTERS[kind].convert( l );
 		}
 		catch( Exception e )
 		{
-			// Error text follows the selected language; kind 3 has no case here, so s keeps the
+			// Error text follows the selected language; kind 3 has no error text, so s keeps the
 			// typed text.
-			switch( kind )
-			{
-			case 0 : s = res.getString( R.string.errorEn ); break;
-			case 1 : s = res.getString( R.string.errorEs ); break;
-			case 2 : s = res.getString( R.string.errorFr ); break;
-			}
+			if( ERRORS[kind] != 0 )
+				s = res.getString( ERRORS[kind] );
 		}
 		TextView tr = (TextView)findViewById( R.id.txResult );
 		tr.setText( s );
+	}
+
+	/**
+	 * Highlights the button of kind k and shows its label. Kinds without a button or a label,
+	 * such as Roman numerals, leave the current highlight and label as they were.
+	 */
+	private void showSelection( int k )
+	{
+		if( k < buttons.length )
+		{
+			for( int i = 0; i < buttons.length; i++ )
+				buttons[i].setBackgroundResource( i == k ? R.drawable.bt_sel : android.R.drawable.btn_default );
+		}
+		if( LABELS[k] != 0 )
+			txLang.setText( LABELS[k] );
 	}
 
 	private Dialog aboutDialog;
